The binding for the horizontal product card carries more logic than it needs, and the repetition hides what each part does. Five change callbacks are copies of one another that differ only in which dirty bit they set. The visibility code for the login tip and the price editor also sets extra bits on the local flags that nothing ever reads. This card should keep exactly its current behaviour with less code: the same rebinds for the same notifications, and the same visibilities for checked and unchecked items. That makes the next real change to the card easier to make safely.

Today onFieldChange dispatches on the local field id to five private methods: onChangeSelectedFlag, onChangeResources, onChangeTitle, onChangeStatusText and onChangeEditPriceLayout. Each one has the same body. It checks whether fieldId equals HomeConstants.STATE_INIT, ORs one bit into mDirtyFlags under the lock on this object, returns true if so and false otherwise. The only difference is the constant: 0x1L, 0x2L, 0x4L, 0x8L and 0x10L for slots 0 to 4. Each method also takes the changed object as a typed first parameter, which none of them ever reads, and the switch casts the object to that type only to pass it along.

So the five methods are one method written five times. A reader checking that every slot reacts to the same notification id has to compare five blocks by eye. Someone adding a sixth observable later would copy a sixth one, and a copy-paste slip in the bit value would go unnoticed. I want one private helper that takes the fieldId and the bit, and a switch that passes the right bit for each slot.

I considered computing the bit as 1L << localFieldId and dropping the switch. The slots do line up, since slot n sets bit 1 << n for n from 0 to 4. But the switch keeps the slot-to-bit table explicit next to the comment that names each slot. It also keeps the out-of-range case obvious: any other id falls through to return false, as it does now. The shift would need its own bounds check to give the same result for ids outside 0 to 4, and it would make the mapping implicit. I keep the switch and pass literal bits.

The casts go away with the typed parameters. The only visible effect would come from an object of the wrong type reaching a slot, which throws a ClassCastException today. The registrations in executeBindings put checked in slot 0, resources in slot 1, priceText in slot 2 and originPriceText in slot 3. The included binding is probably registered in slot 4 by the base class. So every object that reaches onFieldChange already has the expected type, and no correct caller sees a difference. Dropping the casts also lets me drop the ShoppingCartBaseBinding import: ObservableBoolean and ObservableField are still used in executeBindings, but ShoppingCartBaseBinding is named without its package only in the parameter of onChangeEditPriceLayout.

Two comments live on the methods I am folding away, and both carry facts worth keeping. onChangeSelectedFlag explains that only STATE_INIT marks the field dirty and that other ids return false and cause no rebind. That goes on the helper, because it is now the single place that holds the rule. onChangeEditPriceLayout explains that bit 0x10 is in none of the executeBindings masks. A pass caused only by it therefore changes no view of this card and just runs the included binding at the end. That belongs next to the slot table in onFieldChange, where slot 4 is named.

The second duplication is in the checked branch of executeBindings. Inside the block guarded by (dirtyFlags & 0x61L) != 0, the code tests the same mask again. It then ORs either 0x100L and 0x400L or 0x80L and 0x200L into the local dirtyFlags, depending on viewModelSelectedFlagGet. Those four bits are never tested anywhere in the pass. The masks that follow are 0x62, 0x64, 0x68, 0x60, 0x61 and 0x40, none of which reaches 0x80 or above, and the outer 0x6f test has already run by then. The writes to the local copy are dead, and the inner test of 0x61 cannot be false where it stands.

Right after that, editPriceLayoutVisibility is first set to View.GONE and then overwritten with View.VISIBLE when the flag is true. Meanwhile loginTipViewVisibility is already a ternary on the same flag. I want both as the mirror-image ternaries they are. The price editor gets View.VISIBLE when checked and View.GONE otherwise, and the login tip gets the opposite. The existing example comment already states exactly those pairs, so it stays as it is.

The comment on the mDirtyFlags field says bits 0x80 to 0x400 are only ever set on the local copy during a pass. Once those writes are gone, that sentence describes nothing. I remove it and keep the part about the lock and the overview. The file overview lists bits 0x1 to 0x8, 0x10, 0x20 and 0x40 and never mentions the higher bits, so it stays true. Its remark that setters and change callbacks only OR bits into mDirtyFlags also remains accurate, because the helper does just that.

Here is an example with a view model whose checked holds true and a first pass with dirtyFlags 0x40. Today the branch under 0x61 reads true. It sets the local flags to 0x40 | 0x100 | 0x400, assigns GONE and then VISIBLE to editPriceLayoutVisibility, and gives the login tip GONE. The later blocks test 0x60, 0x61, 0x62, 0x40, 0x68 and 0x64, all of which match 0x40 either way, and they apply VISIBLE to the price editor's root and GONE to the tip. With the new lines the local flags stay 0x40, the same blocks match, and the same two visibilities are applied.

For a second example, take a null view model and a pass where setViewModel has set 0x20. viewModelSelectedFlag is null, so the flag reads false. Today the local flags become 0x20 | 0x80 | 0x200, the price editor is GONE and the tip VISIBLE. Afterwards the new lines give the same visibilities with flags still 0x20. The blocks under 0x60, 0x61, 0x62, 0x64 and 0x68 run exactly as before, because every one of those masks includes 0x20 and none of them depends on the dropped bits.

On the callback side, suppose priceText fires with STATE_INIT. onFieldChange sees slot 2. Today onChangeTitle sets 0x4 and returns true. Afterwards the helper is called with 0x4L, sets the same bit under the same lock, and returns true. If the same field fires with another id, both versions return false and leave mDirtyFlags alone. A local field id of 5 or above falls through to return false in both.

A test should pin down a few things. Each slot from 0 to 4 with STATE_INIT should return true and set the documented bit, leaving hasPendingBindings true. Any other fieldId should return false without setting a bit. After a pass with checked true and with checked false, the price editor's root and the login tip should end with the paired VISIBLE and GONE values. A null view model should give the same result as unchecked. The test should also confirm that a change in slot 4 alone leaves the name, price and image untouched.

Nothing outside this class needs to follow. The constructor, setVariable, setViewModel and the public invalidateAll and hasPendingBindings keep their signatures and behaviour, so building the binding from a root view works as before. The five removed methods were private, so no other file can depend on them.

@@ -44,8 +44,7 @@
 
     private final android.support.constraint.ConstraintLayout constraintLayout;
     /**
-     * Dirty bits, guarded by the lock on this object; the overview gives their meaning. Bits 0x80
-     * to 0x400 are only ever set on the local copy during a pass.
+     * Dirty bits, guarded by the lock on this object; the overview gives their meaning.
      */
     private long mDirtyFlags = -1L;
 
@@ -140,71 +139,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots match the updateRegistration indexes in executeBindings; slot 4 is the included
-        // binding, and a change there sets bit 0x10.
+        // Slots match the updateRegistration indexes in executeBindings: 0 checked, 1 resources,
+        // 2 priceText, 3 originPriceText and 4 the included binding. Bit 0x10 is in none of the
+        // masks in executeBindings, so a pass caused only by slot 4 changes no view of this card
+        // and just runs the included binding at the end.
         switch (localFieldId) {
             case 0:
-                return onChangeSelectedFlag((ObservableBoolean) object, fieldId);
+                return markDirtyOnInit(fieldId, 0x1L);
             case 1:
-                return onChangeResources((ObservableField) object, fieldId);
+                return markDirtyOnInit(fieldId, 0x2L);
             case 2:
-                return onChangeTitle((ObservableField) object, fieldId);
+                return markDirtyOnInit(fieldId, 0x4L);
             case 3:
-                return onChangeStatusText((ObservableField) object, fieldId);
+                return markDirtyOnInit(fieldId, 0x8L);
             case 4:
-                return onChangeEditPriceLayout((com.dalvotix.csx.base.binding.ShoppingCartBaseBinding) object, fieldId);
+                return markDirtyOnInit(fieldId, 0x10L);
         }
         return false;
     }
 
-    private boolean onChangeSelectedFlag(ObservableBoolean ViewModel, int fieldId) {
-        // Only STATE_INIT notifications mark the field dirty; other ids return false and cause no
-        // rebind.
+    /**
+     * Marks the given dirty bit when a watched field reports HomeConstants.STATE_INIT. Other ids
+     * return false and cause no rebind.
+     */
+    private boolean markDirtyOnInit(int fieldId, long dirtyBit) {
         if (fieldId == HomeConstants.STATE_INIT) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeResources(ObservableField<CmsResultResponse.Resources> ViewModel, int fieldId) {
-        if (fieldId == HomeConstants.STATE_INIT) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTitle(ObservableField<String> ViewModel, int fieldId) {
-        if (fieldId == HomeConstants.STATE_INIT) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStatusText(ObservableField<String> ViewModel, int fieldId) {
-        if (fieldId == HomeConstants.STATE_INIT) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEditPriceLayout(ShoppingCartBaseBinding EditPriceLayout, int fieldId) {
-        if (fieldId == HomeConstants.STATE_INIT) {
-            synchronized (this) {
-                // Bit 0x10 is in none of the masks in executeBindings, so a pass caused only by it
-                // changes no view of this card and just runs the included binding at the end.
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -253,21 +214,11 @@
                 } else {
                     viewModelSelectedFlagGet = false;
                 }
-                if ((dirtyFlags & 0x61L) != 0) {
-                    if (viewModelSelectedFlagGet) {
-                        dirtyFlags = dirtyFlags | 0x100L | 0x400L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x80L | 0x200L;
-                    }
-                }
                 // Example: checked true makes editPriceLayout VISIBLE and loginTipView GONE;
                 // checked false, or a null view model or field, makes editPriceLayout GONE and
                 // loginTipView VISIBLE.
-                editPriceLayoutVisibility = View.GONE;
+                editPriceLayoutVisibility = viewModelSelectedFlagGet ? View.VISIBLE : View.GONE;
                 loginTipViewVisibility = viewModelSelectedFlagGet ? View.GONE : View.VISIBLE;
-                if (viewModelSelectedFlagGet) {
-                    editPriceLayoutVisibility = View.VISIBLE;
-                }
             } else {
                 // These zeros are never applied, because the visibility update below runs only
                 // under mask 0x61, which is not set in this branch.
